The tests for the authentication screens open every prepared session with a token that is good for another minute. Nothing therefore shows that a token refresh, or a logout, works once the token has run out, which is when a refresh matters most. The failure cases for a token refresh are missing as well, and those for sign-in only compare result codes.

Please cover refresh and logout from an expired session. Also cover a refresh that is refused, including what happens to the old token and whether a second attempt succeeds. Make the sign-in failure checks stricter, and keep every existing check.

The starting point is `openSession()`. It builds its `AuthInfo` with the token `"old-token"` and an expiry of `System.currentTimeMillis() + 60_000`, and it takes no parameters. Every test that prepares a session through it therefore starts with a token that is valid for another minute. A test has no way to ask for a session whose token has already expired.

That matters most for the token refresh. The present refresh checks compare the `auth_token` extra with `session.checkTokenValidity()` and make sure that the token is not `"old-token"`. Judging by its name, `checkTokenValidity()` probably returns the stored token only while the stored expiry lies in the future. If so, the present checks cannot tell a refresh that stores the new token and the new expiry from one that stores the token alone, because the old expiry still has most of its minute left.

Concrete numbers make this clearer. Suppose the clock reads 1,000,000 when the session is opened. The present code stores an expiry of 1,060,000, so a refresh that forgets to renew the expiry still leaves a session that looks valid, and the checks pass. With an offset of -60,000 the stored expiry is 940,000. The same faulty refresh then leaves a new token beside an expiry in the past, `checkTokenValidity()` should not return that token, and the comparison fails as it should.

So I give `openSession` a parameter, `validFor`, in milliseconds, with a default of `60_000`. A call without arguments still computes the same expiry from the same clock, so the existing tests prepare the same session as before. I prefer an offset to an absolute expiry because the helper already reasons in terms of an offset from the current time, and a negative value reads naturally as a token that ran out a while ago. A second helper for expired sessions would only repeat the same `AuthInfo` values.

The successful outcome of a refresh is now needed in three tests, so I move its checks into `assertRefreshed`. It keeps all the present ones: `RESULT_OK`, a token equal to what `checkTokenValidity()` returns, and a token different from `"old-token"`. I add one more, that the token is neither null nor empty. Without it, a result with no token next to a session with no valid token would compare null with null and pass, and that accident becomes possible once a test starts from an expired session.

The failure side has a similar gap. The sign-in cases for `RESULT_AUTH_EXPIRED` and `RESULT_ERROR_USER_MIGRATED` compare only the result code. A screen that sets the right code but stays open would satisfy them, although the user would be left on a dead page. Only the forged case goes on to assert that nobody is logged in.

I therefore add `assertEndedWith`, which takes the expected result code and the activity. It compares the code first, then calls `awaitFinish`, and then checks that no `auth_token` is handed back. The order is deliberate. The present assertions read the code directly after the navigation, and waiting for the finish beforehand would quietly accept a code that is set late. The result intent is read with a safe call, because a failed screen probably sets no intent at all. For the first two sign-in cases I also assert that `session.isUserLoggedIn` is false, which the forged case already does.

For the refresh itself, the first new test opens a session with `validFor = -60_000`, signs in on the page that `TokenActivity` loads, and expects `assertRefreshed` to hold. I do not call `checkTokenValidity()` before the refresh to confirm the expiry. I only know that method from its use after a refresh, and whether it has side effects on an expired session still has to be checked. Leaving it out keeps the test about the refresh.

The next test covers a refused refresh. It answers `TokenActivity` with a callback whose state is `"forged"` and expects `RESULT_ERROR`, the code that the sign-in case gets for the same input. The customer should not lose a working session because one callback was wrong, so the test expects the user to be still logged in and `checkTokenValidity()` to return `"old-token"`. It then launches the screen again, signs in properly and expects a refreshed token, so a refused attempt leaves nothing behind that blocks the next one.

That test opens its session for an hour, not for the default minute. It asserts that the old token is still valid after a full round trip through the sign-in page, and a slow machine should not decide the answer. If `checkTokenValidity()` applies a safety margin before the expiry, an hour is very likely beyond that as well.

The risky-authentication error gets its own test for the refresh. It sends `TokenActivity` the same `access_denied` callback as the sign-in case and expects `RESULT_AUTH_EXPIRED`. I assume that the callback handling is shared between the screens, which is probable because both derive from `AuthActivity`, but it is worth confirming. I assert nothing about the session here, because an application may reasonably decide to close it after that answer, and the present tests do not settle the matter. Keeping this case apart from the forged one also means that such a decision cannot disturb the check on the kept token.

Logout is the other flow where an expired token is ordinary, since someone who returns after a long time may want to leave straight away. The test opens an expired session, checks that the logout page is loaded, hands over the redirect, and expects `RESULT_OK` with nobody logged in. It sets the migration preference beforehand and waits until that preference is cleared. This shows that the local data is wiped, and it also stops the wipe from running into the next test.

I considered running every case over a list of screen classes in one loop. The screens need different preparation, though, since a refresh needs an open session and a sign-in must start without one. A failure inside a loop would also say less about which screen broke. Separate tests with two small assertion helpers read better and fail more precisely.

The only new import is `assertNull`, from the same JUnit class as the assertions already imported. Nothing outside the tests changes. If one of the new expectations does not hold, I should look at the behaviour of the screen before relaxing the test, because each of them describes something the user would notice: a refresh that does not last, a session lost to one bad callback, or a logout that does not complete.

@@ -14,6 +14,7 @@
 import oauth.dto.AuthInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,9 +88,26 @@
 
     private val preferences get() = SharedPreferencesController.getInstance(context)
 
-    private fun openSession() = session.openSession(
-        AuthInfo("Ana", "Ana", "ana.perez@correo.example", "uuid", "tuid-0001", "old-token", "id", System.currentTimeMillis() + 60_000, "099123456")
+    /** Opens a session whose token runs out in [validFor] milliseconds; a negative value leaves it expired already. */
+    private fun openSession(validFor: Long = 60_000) = session.openSession(
+        AuthInfo("Ana", "Ana", "ana.perez@correo.example", "uuid", "tuid-0001", "old-token", "id", System.currentTimeMillis() + validFor, "099123456")
     )
+
+    /** The refresh on [activity] went through: the token it hands back is a new one, and the session's valid one. */
+    private fun assertRefreshed(activity: Activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val token = shadowOf(activity).resultIntent.getStringExtra("auth_token")
+        assertFalse("no token handed back", token.isNullOrEmpty())
+        assertTrue(token != "old-token")
+        assertEquals(token, session.checkTokenValidity())
+    }
+
+    /** The flow on [activity] failed: it ends with [resultCode] and hands no token back. */
+    private fun assertEndedWith(resultCode: Int, activity: Activity) {
+        assertEquals(resultCode, shadowOf(activity).resultCode)
+        awaitFinish(activity)
+        assertNull(shadowOf(activity).resultIntent?.getStringExtra("auth_token"))
+    }
 
     @Test
     fun signInExchangesTheCodeAndOpensTheSession() {
@@ -112,16 +130,18 @@
     fun callbackErrorsEndTheFlowWithTheirResultCodes() {
         val expired = launch(LoginActivity::class.java)
         navigate(expired, redirect("error=access_denied&error_description=RiskyAuthnContextException"))
-        assertEquals(RESULT_AUTH_EXPIRED, shadowOf(expired).resultCode)
+        assertEndedWith(RESULT_AUTH_EXPIRED, expired)
+        assertFalse(session.isUserLoggedIn)
 
         val migrated = launch(LoginActivity::class.java)
         navigate(migrated, "https://accounts.idp.example/userAlreadyMigrated")
-        assertEquals(RESULT_ERROR_USER_MIGRATED, shadowOf(migrated).resultCode)
+        assertEndedWith(RESULT_ERROR_USER_MIGRATED, migrated)
+        assertFalse(session.isUserLoggedIn)
 
         val forged = launch(LoginActivity::class.java)
         navigate(forged, signIn(loadedUrl(forged), state = "forged"))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(RESULT_ERROR, shadowOf(forged).resultCode)
+        assertEndedWith(RESULT_ERROR, forged)
         assertFalse(session.isUserLoggedIn)
     }
 
@@ -150,10 +170,62 @@
         navigate(activity, signIn(page))
         awaitFinish(activity)
 
-        val token = shadowOf(activity).resultIntent.getStringExtra("auth_token")
+        assertRefreshed(activity)
+    }
+
+    /** The token has run out, as when a refresh is really needed: its expiry is renewed along with it. */
+    @Test
+    fun tokenRefreshRenewsAnExpiredSession() {
+        openSession(validFor = -60_000)
+        val activity = launch(TokenActivity::class.java)
+
+        navigate(activity, signIn(loadedUrl(activity)))
+        awaitFinish(activity)
+
+        assertRefreshed(activity)
+        assertTrue(session.isUserLoggedIn)
+    }
+
+    /** A refused callback leaves the session as it was, and the next refresh goes through. */
+    @Test
+    fun refusedTokenRefreshKeepsTheOldTokenAndCanBeRepeated() {
+        openSession(validFor = 3_600_000)
+        val forged = launch(TokenActivity::class.java)
+        navigate(forged, signIn(loadedUrl(forged), state = "forged"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEndedWith(RESULT_ERROR, forged)
+        assertTrue(session.isUserLoggedIn)
+        assertEquals("old-token", session.checkTokenValidity())
+
+        val repeated = launch(TokenActivity::class.java)
+        navigate(repeated, signIn(loadedUrl(repeated)))
+        awaitFinish(repeated)
+        assertRefreshed(repeated)
+    }
+
+    @Test
+    fun tokenRefreshReportsAnExpiredAuthentication() {
+        openSession()
+        val activity = launch(TokenActivity::class.java)
+
+        navigate(activity, redirect("error=access_denied&error_description=RiskyAuthnContextException"))
+
+        assertEndedWith(RESULT_AUTH_EXPIRED, activity)
+    }
+
+    /** Logging out takes no token that is still valid. */
+    @Test
+    fun logoutClosesAnExpiredSession() {
+        openSession(validFor = -60_000)
+        val activity = launch(LogoutActivity::class.java)
+        assertEquals("/oidc/logout", loadedUrl(activity).path)
+
+        preferences.setMigration(true)
+        navigate(activity, redirect(""))
+
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(token, session.checkTokenValidity())
-        assertTrue(token != "old-token")
+        assertFalse(session.isUserLoggedIn)
+        await("local data not wiped") { !preferences.getMigration() }
     }
 
     @Test
